The new-survey screen lets the user tick only one class at a time. A teacher who wants the same survey to reach several classes has to send it, wait for the screen to close, reopen it, pick the survey again and then pick the next class. The class list should allow any number of classes to be ticked, and one press of send should deliver the chosen survey to the students of all of them together. The existing checks stay: a survey must be chosen first, and at least one class must be ticked.

Right now onCreate fills the ListView from roll_book_subject grouped by sdcode and puts it in CHOICE_MODE_SINGLE with the simple_list_item_single_choice row layout. A parallel sdcodes list maps each row position to its sdcode. The send button reads getCheckedItemPosition, shows "수업을 선택하세요" on INVALID_POSITION, and otherwise calls sendresearch(sdcodes.get(pos)). sendresearch looks up every scode of that one sdcode, puts them in a JSONArray under sugang_code next to user_id and researchnum inside xidps, encrypts the result with kisa and posts it. The screen closes only on status 200.

The limit comes from the choice mode and from sendresearch taking a single sdcode. A successful send also calls finish(), so the survey choice is lost too. Sending one survey to three classes means three full rounds through the survey picker. The request body already carries an array of scodes, not one code, so the server format can hold sessions from more than one class. I only need to fill that array from several classes.

I switch the list to CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice layout. In the click handler I read getCheckedItemPositions, which returns a SparseBooleanArray. A position that was ticked and then unticked stays in that array with the value false, so I walk it with size, keyAt and valueAt and keep only the true entries. The keys come out in ascending order, so the chosen sdcodes follow the on-screen order. If nothing is left, the handler shows the same "수업을 선택하세요" toast as today. The research_num check comes first, exactly as now. The call can return null when the list has no choice mode. That cannot happen once the mode is set, but a null check costs one line and keeps the handler safe.

For sending, one could loop in the click handler and fire one request per class. I don't want that. Each request would disable and re-enable sendbutton in its own onFinish. Each success would call finish() and toast separately. A failure in the middle would leave some classes served and others not, and the user would have no clear picture. One request whose sugang_code array holds the scodes of every chosen class keeps the present success and failure handling intact: one toast, one status check, one finish.

So sendresearch gains a form that takes the list of sdcodes. It opens the database once, runs the existing parameterised query for each sdcode, appends every scode to the same JSONArray, and closes the database after the loop. The method is public, so I keep sendresearch(String) with its present behaviour. It just wraps the single code in a list and delegates. Nothing that calls it with one sdcode sees any change.

Some comments become false and must be fixed. The file header talks about a single-choice list and "that class". The class comment says "pick one of the user's classes". The click handler's comment says it works because the list is single choice. The remark that a position indexes sdcodes directly still holds, because the names and sdcodes lists are still filled from the same cursor in the same order. I keep it next to the new lookup.

Example: class A has sdcode "D1" with sessions "S1" and "S2", and class B has sdcode "D2" with session "S3". Today, ticking A and then B leaves only B checked, because single choice replaces the earlier check. The request then carries sugang_code ["S3"]. With the new lines both stay ticked, positions 0 and 1 come back true, and chosen is ["D1","D2"]. The single request carries sugang_code ["S1","S2","S3"] with the same user_id and researchnum. Ticking A alone gives ["S1","S2"], identical to what the present code sends for A.

There are a few edge cases. The user can tick a class and then untick it, which leaves a false entry in the array and must not be sent. Two ticked classes might share no sessions at all, and each query simply adds its own rows. An empty roll_book_subject gives an empty list, so nothing can be ticked and the toast fires. The encryption and post path is untouched, so a failed encryption still posts an empty param as before.

The test opens the screen and taps the row named "캡스톤디자인". A single tap in multiple-choice mode ticks the row just as it selected it before, so that step still leaves exactly that class chosen. A test should pin down three things. First, ticking two classes and sending produces one post whose decrypted sugang_code holds the scodes of both. Second, ticking and then unticking a row leaves it out. Third, with nothing ticked the toast appears and no request goes out.

The change needs one new import, android.util.SparseBooleanArray, which is part of the platform. The toast texts, the success handling and the request shape under xidps stay as they are. Only the number of scodes in the array can now grow beyond one class.

@@ -1,16 +1,17 @@
 /*
- * onCreate loads the classes from the local roll_book_subject table into a single-choice list and
+ * onCreate loads the classes from the local roll_book_subject table into a multiple-choice list and
  * keeps a parallel sdcodes list, so a list position maps to an sdcode. The survey number arrives
- * in onActivityResult from the picker. The send button requires both a survey and a checked class;
- * sendresearch then collects every scode of that class, wraps them with the user id and survey
- * number under xidps, encrypts the JSON with kisa and posts it as param. The button stays disabled
+ * in onActivityResult from the picker. The send button requires a survey and at least one checked
+ * class; sendresearch then collects every scode of all checked classes into one array, wraps them
+ * with the user id and survey number under xidps, encrypts the JSON with kisa and posts it as
+ * param in a single request. The button stays disabled
  * while the request runs, and the screen closes only when the decrypted reply carries status 200.
  */
 package com.sc.sc_abookn;
 
 // A new survey round ("새설문" of sgrouptab): pick one of the user's surveys with sResearchList
-// (it returns research_num), pick one of the user's classes (roll_book_subject grouped by
-// sdcode), and send the survey to that class's students (researchurl + "aresearchsend").
+// (it returns research_num), pick one or more of the user's classes (roll_book_subject grouped by
+// sdcode), and send the survey to those classes' students at once (researchurl + "aresearchsend").
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,16 +104,24 @@
 					toastshow("설문을 선택하세요");
 					return;
 				}
-				// Works because the list is set to single choice; with nothing checked it returns
-				// INVALID_POSITION.
-				int pos = mylistview.getCheckedItemPosition();
-				if (pos == ListView.INVALID_POSITION) {
+				// Works because the list is set to multiple choice; the keys come in ascending
+				// order, so the chosen classes follow the list order.
+				ArrayList<String> chosen = new ArrayList<String>();
+				SparseBooleanArray checked = mylistview.getCheckedItemPositions();
+				if (checked != null) {
+					for (int k = 0; k < checked.size(); k++) {
+						// A row that was checked and then unchecked stays in the array as false.
+						if (checked.valueAt(k))
+							// The checked position indexes sdcodes directly, which holds because
+							// both lists were filled from the same cursor in the same order.
+							chosen.add(sdcodes.get(checked.keyAt(k)));
+					}
+				}
+				if (chosen.isEmpty()) {
 					toastshow("수업을 선택하세요");
 					return;
 				}
-				// The checked position indexes sdcodes directly, which holds because both lists
-				// were filled from the same cursor in the same order.
-				sendresearch(sdcodes.get(pos));
+				sendresearch(chosen);
 			}
 		});
 
@@ -133,8 +143,9 @@
 		}
 		cursor.close();
 		db.close();
-		mylistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mylistview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		// Several classes can be checked, so one survey can go to all of them in one send.
+		mylistview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mylistview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 	}
 
 	@Override
@@ -151,17 +162,29 @@
 	 * Sends the chosen survey to the students of the class sdcode (its sessions' scodes).
 	 */
 	public void sendresearch(String sdcode) {
+		ArrayList<String> one = new ArrayList<String>();
+		one.add(sdcode);
+		sendresearch(one);
+	}
+
+	/**
+	 * Sends the chosen survey to the students of every class in sdcodelist in one request; the
+	 * scodes of all their sessions go into a single sugang_code array.
+	 */
+	public void sendresearch(ArrayList<String> sdcodelist) {
 		JSONArray JA = new JSONArray();
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-		// Every session sharing the sdcode is collected; their scodes become the sugang_code
-		// array.
-		Cursor cursor = db.rawQuery("select scode from roll_book_subject where sgubun='rollbook' and sdcode=?", new String[]{sdcode});
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			JA.put(cursor.getString(0));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		for (String sdcode : sdcodelist) {
+			// Every session sharing the sdcode is collected; their scodes are appended to the
+			// sugang_code array in the order of the classes.
+			Cursor cursor = db.rawQuery("select scode from roll_book_subject where sgubun='rollbook' and sdcode=?", new String[]{sdcode});
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				JA.put(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
 		db.close();
 
 		String localUEL = getResources().getString(R.string.researchurl) + "aresearchsend";
